The facet configuration list page leaves stale edit state behind when loading the list fails. It fetches the configurations first and only afterwards clears the team session and registers the facet cleanup job. If the fetch throws, neither step happens. The facetFields and viewOnly attributes from an earlier show, delete or save stay in the HTTP session, and nothing is registered to remove them later. Opening the list page should always reset that edit state for administrators, whether or not the configurations load. The page's result and the form contents in the normal case should not change.

For a system administrator, `execute` does three things in a fixed order. It asks `AssetSearchServices.getInstance().retrieveFacetConfigurationList(false, securitySession)` for the list and puts it into the form. Then it takes the team `Session` from the request under `Common.TEAMS_SESSION` and calls `performCleanup` on the HTTP session. Finally it registers a new `FacetConfigurationCleanup`. The file header says that job removes the facetFields and viewOnly attributes that the show, delete and save actions keep in the session. So the cleanup is the page's way of dropping whatever edit state the admin built up before returning to the list.

The flaw is the order. The retrieval call is declared under `throws Exception` and nothing around it catches anything. When it throws, the cleanup lines are never reached. The session keeps the facetFields and viewOnly values from the last show or save, and no cleanup job is registered. A later show action probably reads those attributes, so it could start from leftovers, such as a viewOnly flag from a different configuration. Clearing edit state has nothing to do with whether the list can be read, so it should not depend on the read succeeding.

I move the team-session cleanup and the job registration ahead of the fetch. I also pull those three lines into a small private method so that `execute` reads as "reset state, then load". I considered wrapping the fetch in try/finally and doing the cleanup in the finally block. That keeps the old order on success but makes the control flow harder to follow. It gains nothing, because the cleanup does not use the fetched list at all. The file already treats the two steps as independent, so reordering them is the simplest fix that is correct.

Take the failing case first: an administrator opens the page and the retrieval throws. Today the exception leaves `execute` before `performCleanup`, so facetFields and viewOnly stay in the session and no new `FacetConfigurationCleanup` is registered. With the change, `performCleanup(request.getSession())` has already run and the new job has already been added when the same exception propagates. The caller still sees the exception, exactly as before.

In the normal case the retrieval returns a list, say of two configurations. Today the form gets those two, then the cleanup runs, then the job is added, the info log prints the list and the result is "success". With the change the cleanup and registration come first and the form still gets the same two configurations. The log line and the "success" result are unchanged. The form is filled only from the retrieval, so what `getModel` and `getDisplayFacetConfigurationsForm` expose stays the same.

The access-denied path does not change. The admin check still returns "access_denied" with the error message before any cleanup or loading, as it does today. Without `Common.TEAMS_SESSION` on the request, the cast yields null and `performCleanup` throws a NullPointerException as before. The only difference is that the throw now comes before the retrieval instead of after it. I am not adding a guard for that, because it is not part of this problem.

The header comment describes the old order ("The action then runs cleanup"). It needs rewording so it states that cleanup comes first and why. The `execute` javadoc gains a sentence about the cleanup running before the load. The extracted method keeps the exact calls and the job name string "FacetConfigurationCleanup", so whatever the team session does with registered jobs is unchanged. It is private, so no other class can come to depend on it, and no public name changes.

A test should stub the search service to throw for an administrator. It should then assert that `performCleanup` was called with the request's HTTP session and that a `FacetConfigurationCleanup` was registered, even though `execute` rethrows. A second test should cover the success path. It should check that the form holds the returned list, the result is "success", and cleanup happened once. A third should confirm that a non-administrator gets "access_denied" with no cleanup and no retrieval.

@@ -1,8 +1,9 @@
 /*
- * Lists facet configurations for system administrators. The configurations are fetched through
- * AssetSearchServices into the form that getModel exposes. The action then runs cleanup on the
- * team session and registers a FacetConfigurationCleanup job, which removes the facetFields and
- * viewOnly attributes that the show, delete and save actions keep in the HTTP session.
+ * Lists facet configurations for system administrators. Before anything is loaded, the action
+ * runs cleanup on the team session and registers a FacetConfigurationCleanup job, which removes
+ * the facetFields and viewOnly attributes that the show, delete and save actions keep in the HTTP
+ * session. Only then are the configurations fetched through AssetSearchServices into the form
+ * that getModel exposes, so a failing fetch cannot leave that edit state behind.
  */
 package com.eldanex.web.facetconfiguration.action;
 
@@ -38,7 +39,8 @@
 
     /**
      * Non-administrators get "access_denied" with an error message, and no data is loaded.
-     * Otherwise the result is always "success".
+     * Otherwise the result is always "success". For administrators the team session is cleaned up
+     * before the configurations are loaded, so the cleanup also happens when loading fails.
      */
     @Override
     public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response)
@@ -49,13 +51,11 @@
             request.setAttribute("errMsgs", "You do not have permission to perform this action.");
             return "access_denied";
         }
+        /** Teams cleanup, done before loading so a failing fetch cannot leave stale edit state **/
+        resetFacetConfigurationSessionState(request);
         /** Get all facet configurations **/
         List<FacetConfiguration> facetConfigurations = AssetSearchServices.getInstance().retrieveFacetConfigurationList(false, securitySession);
         facetConfigurationForm.setFacetConfigurations(facetConfigurations);
-        /** Teams cleanup **/
-        Session teamsSession =  (Session)request.getAttribute(Common.TEAMS_SESSION);
-        teamsSession.performCleanup(request.getSession());
-        teamsSession.addCleanupJob(new FacetConfigurationCleanup("FacetConfigurationCleanup"));
         // Logs the whole list, through its toString, at info level.
         log.info("<<DisplayFacetConfiguratonsAction.......... "  + facetConfigurations);
         return action;
@@ -70,6 +70,16 @@
         return facetConfigurationForm;
     }
 
+    /**
+     * Runs cleanup on the team session, which clears the facetFields and viewOnly attributes left
+     * by the show, delete and save actions, and registers a new FacetConfigurationCleanup job.
+     */
+    private void resetFacetConfigurationSessionState(HttpServletRequest request) {
+        Session teamsSession =  (Session)request.getAttribute(Common.TEAMS_SESSION);
+        teamsSession.performCleanup(request.getSession());
+        teamsSession.addCleanupJob(new FacetConfigurationCleanup("FacetConfigurationCleanup"));
+    }
+
     public DisplayFacetConfigurationsForm getDisplayFacetConfigurationsForm() {
         return facetConfigurationForm;
     }
